When pages are added or chunks merge, the scroll position is often lost. If the focused item has no name, or its name is gone from the viewable list, the reader is thrown back to the first item, even though the item or its neighbours may still be there. An unnamed item also breaks the lookup by name, and the rebuilt window can run past either end of the list. The manager should stay on the item or its closest surviving neighbour, within bounds, and otherwise start at the first item, remembered by name. In pinning mode it should track pages of whichever chunk the position is in, and stop listening once destroyed.

The manager holds a position made of a left index, a right index, a focus index, a focus name, a chunk and a copy of that chunk's viewable list. Whenever the chunk changes, getUpdatedScrollPositionWithFocusEntityName builds a new position against a fresh list. The only anchor it uses is the focus name. If that name is null, or the scan returns -1, it answers with left, right and focus all 0 and a null name. That null then makes the next rebuild reset as well, so one miss costs the reader their place for good.

The information needed to do better is already to hand. The previous position carries the list it was built against and the index of its focus in it, so the method can tell which element was focused and which ones stood beside it. Nothing new has to be stored, and neither the constructor nor the signature of CollectionScrollPosition comes into it.

Take a previous list A, B, C, D, E with left 1, focus 2, right 3 and the name C, and a new list A, B, D, E, F. Today the scan for C returns -1 and the position becomes 0, 0, 0 with no name. I want it to land on D, which now sits at index 2, keep one element of distance on each side, and so give left 1, right 3, focus 2 and the name D.

The order of the search matters. The focus name stays first, because every named position that resolves today must resolve to the same index. Only when that fails do I look at the previous list, starting with the focused element and widening one step at a time. At equal distance the following element wins over the preceding one: when an item disappears, the next one slides into its slot, which is the closest thing to not moving. At the end of the list there is no following element, so the search falls to the preceding one.

Each candidate is matched by object identity first and by name second. Identity is what makes unnamed elements trackable at all. setScrollPosition with an element deliberately creates a position with a null name for those, and the comment there admits that the next rebuild sends it to 0. With identity, an unnamed element focused at index 4 that moves to index 6 after two insertions ahead of it is found at 6. Name matching covers a merge that brings new element objects for the same content; whether merges do that still has to be checked, but the search is right either way.

A plain scan of the new list for each candidate would be quadratic when little survives, and it would run under the monitor. So I index the new list once into an identity map and a name map, then walk the old list with cheap lookups. Filling the maps from the back means the lowest index wins for a repeated name, which agrees with the forward scan in getViewablePosition.

The scan has its own weakness: it calls equals on whatever getName returns, so one unnamed element ahead of the match throws a NullPointerException. The constructor repeats the same comparison in its own nested loop. Fixing the scan and letting the constructor call it removes both hazards together. The constructor still takes the first match in chunk order, and it still starts at the leading chunk when the name is nowhere; I am not widening that fallback to neighbours, since it concerns opening a collection rather than keeping a place in one.

The window needs bounds too. The rebuild carries the left and right distances over blindly. With left 2, focus 5, right 8 and the name now at index 1 of a list of twelve, the present lines give left -2, right 4, focus 1. The new lines clamp both ends into 0 to 11, giving left 0, right 4, focus 1. When both ends already fit, clamping leaves them as they are, so ordinary page appends produce the same window as before. This matters more once neighbours can become the focus, because that happens precisely around shrinking lists.

A true reset remains for the case where nothing from the old list is left, or where the previous position has no list at all, which the pinning handler shows to be possible. It still gives 0, 0, 0, but it now takes the name of the first element, as the constructor does for its own fallback. An empty new list still yields a null name. Both existing warning texts stay, each for the same kind of previous position as before, but they are logged only when a reset really happens.

Pinning mode loses the place by another route. Its handler simply assigns the position the element reports, while the page-added subscription stays on the chunk the manager had before. If the reported position lies in another chunk, pages added to that chunk never cause a rebuild, and pages added to the abandoned one cause a pointless rebuild and dispatch. The merge handler already moves the subscription, so I pull that step into one method and use it in both handlers.

The order inside the merge handler has to survive this. It subscribes to the new chunk first and copies the viewable list second, so a page arriving in between still triggers a rebuild. Folding the subscription into a setter that runs after the rebuild would look tidier but would open a gap where a page goes unnoticed. The shared method therefore only moves the subscription, and callers run it before they replace the field. It skips a null chunk on either side, because adopting a position without a chunk does not throw today and should not start to.

That makes onDestroy matter more. It detaches the merge and page-added handlers but leaves the element's change handler registered in pinning mode. Once that handler can move subscriptions, a destroyed manager could attach itself to a chunk again. So onDestroy removes it first, in pinning mode only, since that is the only mode that registers it. A change already waiting for the monitor at that moment could still slip through; I accept that rather than add lifecycle state here.

For callers, the public methods and both protected methods keep their signatures. CollectionActivity and MeteringDwellManager work with the manager's change signal, and CollectionDownloadManager reads the position directly; they will see a neighbour's index and name where they used to see 0 and null. setScrollPosition with a position built on a stale list goes through the same rebuild and gains the same behaviour. Several comments that promise a reset to index 0, or distances kept without limit, become false and need rewording along with the code.

Tests should pin down the C to D example with all four values, a removed last element falling back to its predecessor, and an unnamed focus followed by identity after insertions ahead of it. They should also cover a list where an unnamed element precedes the named match, the clamped window at both ends, and a full replacement giving index 0 with the first element's name. For pinning, a position reported in a second chunk should make pages of that chunk dispatch and pages of the first stay silent, and after onDestroy a change on the element should dispatch nothing.

@@ -3,7 +3,9 @@
  * elements, and announces every change on its own signal. The constructor picks a starting
  * position from the focus entity name stored on the element, or falls back to the first element of
  * the leading chunk. It then subscribes to chunk-merge and page-added signals, whose handlers
- * rebuild the position by finding that name again in a fresh copy of the chunk's viewable list. In
+ * rebuild the position by finding that name again in a fresh copy of the chunk's viewable list, or
+ * else the focused element itself or its nearest surviving neighbour. The page-added subscription
+ * follows the position whenever it moves to another chunk. In
  * COLLECTION_FRAGMENT mode callers move the position through the setScrollPosition overloads,
  * which also write it back onto the element; in PINNING mode those setters throw and the position
  * follows the element's own scrollPosition changes instead. The position field is read and written
@@ -12,7 +14,10 @@
 package pl.evdedex.metro.collectionview.controller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.evdedex.metro.debug.log.DpsLog;
 import pl.evdedex.metro.debug.log.DpsLogCategory;
@@ -57,18 +62,12 @@
                     synchronized (CollectionScrollPositionManager.this) {
                         oldPosition = _scrollPosition;
 
-                        // Current position has the old chunk, make sure we handle notifications on the
-                        // new chunk
-                        if (_scrollPosition.getChunk() == oldChunk && _scrollPosition.getChunk() != newChunk) {
-                            // Moves the page-added subscription to the merged chunk, so pages
-                            // added to it keep updating the position; the old chunk's subscription
-                            // would otherwise stay attached.
-                            _scrollPosition.getChunk().getPageAddedSignal().remove(_pageAddedHandler);
-                            newChunk.getPageAddedSignal().add(_pageAddedHandler);
-                        }
-
                         // Rebuild our scroll position as needed based on the new chunk
                         if (_scrollPosition.getChunk() == oldChunk || _scrollPosition.getChunk() == newChunk) {
+                            // Subscribed before the viewable list is copied, so a page added in
+                            // between still reaches the page-added handler.
+                            followPagesOf(newChunk);
+
                             // The new chunk's viewable list is copied, so later growth of the
                             // chunk does not change the list this position holds.
                             _scrollPosition = newPosition = getUpdatedScrollPositionWithFocusEntityName(_scrollPosition,
@@ -96,7 +95,7 @@
                 }
             };
     /**
-     * Runs when pages are added to the focus chunk: it finds the focus name again in a fresh copy
+     * Runs when pages are added to the focus chunk: it re-anchors the position in a fresh copy
      * of that chunk's viewable elements and dispatches unconditionally, even when the rebuilt
      * position equals the old one.
      */
@@ -147,6 +146,9 @@
                         CollectionScrollPosition oldPosition;
                         synchronized (CollectionScrollPositionManager.this) {
                             oldPosition = _scrollPosition;
+                            // Pages added to the chunk the element moved to must reach the
+                            // page-added handler, and those of the chunk left behind must not.
+                            followPagesOf(newPosition.getChunk());
                             _scrollPosition = newPosition;
                         }
                         _scrollChangedSignal.dispatch(new PropertyChange<>(
@@ -216,19 +218,17 @@
         /** Search for the first viewable focus entity that matches the content element name
          */
         if (contentElementName != null) {
-            // The labelled break leaves both loops at the first match, so the earliest chunk in
-            // chunk order wins; for example, a name found at viewable index 3 of the second chunk
-            // gives that chunk and an index of 3.
-            outer:
+            // The loop ends at the first match, so the earliest chunk in chunk order wins; for
+            // example, a name found at viewable index 3 of the second chunk gives that chunk and
+            // an index of 3.
             for (ISignalingPagedChunk chunk : collectionChunks.getChunks()) {
                 ArrayList<CollectionElement> elements = new ArrayList<>(chunk.getViewableElements());
-                for (int i = 0; i < elements.size(); i++) {
-                    if (elements.get(i).getContentElement().getName().equals(contentElementName)) {
-                        viewableIndex = i;
-                        pagedChunk = chunk;
-                        viewableElements = elements;
-                        break outer;
-                    }
+                final int index = getViewablePosition(contentElementName, elements);
+                if (index >= 0) {
+                    viewableIndex = index;
+                    pagedChunk = chunk;
+                    viewableElements = elements;
+                    break;
                 }
             }
         }
@@ -247,7 +247,7 @@
             // earlier value, which may be null or a name that was not found.
             if (pagedChunk.currentViewableSize() > 0) {
                 // The first element's name becomes the focus name so that later rebuilds can track
-                // it by name rather than falling back to index 0.
+                // it by name, even when the chunk then holds other element objects.
                 contentElementName = pagedChunk.getViewableElement(0).getContentElement().getName();
             }
             viewableIndex = 0;
@@ -300,8 +300,8 @@
             oldPosition = _scrollPosition;
 
             // The viewable lists are compared by identity; a position built against any other list
-            // is rebuilt from its focus name against the current chunk and list, keeping its left
-            // and right distances.
+            // is re-anchored in the current chunk and list, keeping its left and right distances
+            // as far as that list allows.
             if (oldPosition.getViewableElements() != newPosition.getViewableElements()) {
                 // Just fix it if someone passes us a wrong one
                 DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Attempted to set a scroll position "
@@ -397,7 +397,7 @@
         final String elementName = element.getContentElement().getName();
         if (elementName == null) {
             // Unnamed elements fall back to their viewable index. The resulting position has no
-            // focus name, so a later page-add or merge rebuild resets it to index 0.
+            // focus name, so a later page-add or merge rebuild looks for the element itself.
             final int viewableIndex = element.getViewableIndex();
             final CollectionScrollPosition position;
 
@@ -423,46 +423,137 @@
     }
 
     /**
-     * Re-anchors a position on the index where its focus name now sits in newViewableElements,
-     * keeping the left and right distances from the focus.
+     * Re-anchors a position in newViewableElements, keeping the left and right distances from the
+     * focus as far as the list allows. The focus name decides first; when it is null or no longer
+     * listed, the focused element or its nearest surviving neighbour takes over. Only when none of
+     * the previous elements is left does the position reset to the first element.
      */
     protected CollectionScrollPosition getUpdatedScrollPositionWithFocusEntityName(
             CollectionScrollPosition previousPosition,
             ISignalingPagedChunk newChunk,
             List<CollectionElement> newViewableElements) {
-        CollectionScrollPosition newPosition;
-        String contentElementName = previousPosition.getFocusEntityName();
-        // With no name to search for, the position resets to index 0 with a null focus name.
-        if (contentElementName == null) {
-            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Previous scroll position did not contain " +
-                    "a content element id. Resetting scroll position.");
-            newPosition = new CollectionScrollPosition(0, 0, 0,
-                    null, newChunk, newViewableElements);
-        } else {
-            int viewablePosition = getViewablePosition(contentElementName, newViewableElements);
-            // A name that is not found (-1) also resets to index 0 with a null focus name, so
-            // every later rebuild of that position resets too.
-            if (viewablePosition < 0 || viewablePosition >= newViewableElements.size()) {
+        final String contentElementName = previousPosition.getFocusEntityName();
+        final int newSize = newViewableElements.size();
+
+        int viewablePosition = -1;
+        if (contentElementName != null) {
+            viewablePosition = getViewablePosition(contentElementName, newViewableElements);
+        }
+        if (viewablePosition < 0 || viewablePosition >= newSize) {
+            viewablePosition = getSurvivingViewablePosition(previousPosition, newViewableElements);
+        }
+
+        if (viewablePosition < 0) {
+            if (contentElementName == null) {
+                DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Previous scroll position did not contain " +
+                        "a content element id. Resetting scroll position.");
+            } else {
                 DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Viewable position is outside the " +
                         "bounds of the chunk. Resetting scroll position.");
-                viewablePosition = 0;
-                newPosition = new CollectionScrollPosition(0, 0, viewablePosition,
-                        null, newChunk, newViewableElements);
-            } else {
-                // Example: left 2, focus 5, right 8 gives distances 3 and 3; if the name is now
-                // found at index 10, the result is left 7, right 13, focus 10. If it is found at
-                // index 1, left becomes -2, because no clamping is done.
-                int currentLeftIndexDist = previousPosition.getFocusIndex() - previousPosition
-                        .getLeftIndex();
-                int currentRightIndexDist = previousPosition.getRightIndex() - previousPosition
-                        .getFocusIndex();
-                newPosition = new CollectionScrollPosition(
-                        viewablePosition - currentLeftIndexDist,
-                        viewablePosition + currentRightIndexDist, viewablePosition,
-                        previousPosition.getFocusEntityName(), newChunk, newViewableElements);
-            }
-        }
-        return newPosition;
+            }
+            // The first element's name becomes the focus name, as it does in the constructor.
+            final String firstName = newSize > 0
+                    ? getContentElementName(newViewableElements.get(0)) : null;
+            return new CollectionScrollPosition(0, 0, 0, firstName, newChunk, newViewableElements);
+        }
+
+        // Example: left 2, focus 5, right 8 gives distances 3 and 3; if the focus is now at index
+        // 10 of 20 elements, the result is left 7, right 13, focus 10. If it is at index 1, left
+        // is clamped to 0 and right becomes 4.
+        final int leftIndexDist = previousPosition.getFocusIndex() - previousPosition.getLeftIndex();
+        final int rightIndexDist = previousPosition.getRightIndex() - previousPosition.getFocusIndex();
+        return new CollectionScrollPosition(
+                clampIndex(viewablePosition - leftIndexDist, newSize),
+                clampIndex(viewablePosition + rightIndexDist, newSize),
+                viewablePosition,
+                getContentElementName(newViewableElements.get(viewablePosition)),
+                newChunk, newViewableElements);
+    }
+
+    /**
+     * Walks the previous viewable list outwards from its focus and returns the new index of the
+     * first element that is still listed, or -1 if none is. At equal distance the following
+     * element wins, because it slides into the place of a removed focus.
+     */
+    private int getSurvivingViewablePosition(CollectionScrollPosition previousPosition,
+            List<CollectionElement> newViewableElements) {
+        final List<CollectionElement> previousElements = previousPosition.getViewableElements();
+        if (previousElements == null) {
+            return -1;
+        }
+
+        // Filled from the back, so that the lowest index wins for a repeated name, just as it
+        // does in getViewablePosition.
+        final Map<CollectionElement, Integer> positionsByElement = new IdentityHashMap<>();
+        final Map<String, Integer> positionsByName = new HashMap<>();
+        for (int i = newViewableElements.size() - 1; i >= 0; i--) {
+            final CollectionElement element = newViewableElements.get(i);
+            final String name = getContentElementName(element);
+            positionsByElement.put(element, i);
+            if (name != null) {
+                positionsByName.put(name, i);
+            }
+        }
+
+        final int previousSize = previousElements.size();
+        final int focusIndex = clampIndex(previousPosition.getFocusIndex(), previousSize);
+        for (int distance = 0; distance < previousSize; distance++) {
+            Integer position = null;
+            if (focusIndex + distance < previousSize) {
+                position = findPosition(previousElements.get(focusIndex + distance),
+                        positionsByElement, positionsByName);
+            }
+            if (position == null && focusIndex - distance >= 0) {
+                position = findPosition(previousElements.get(focusIndex - distance),
+                        positionsByElement, positionsByName);
+            }
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks an element up by identity first, which also covers unnamed elements, and then by
+     * name. Returns null when neither is known.
+     */
+    private static Integer findPosition(CollectionElement element,
+            Map<CollectionElement, Integer> positionsByElement,
+            Map<String, Integer> positionsByName) {
+        final Integer position = positionsByElement.get(element);
+        return position != null ? position : positionsByName.get(getContentElementName(element));
+    }
+
+    /**
+     * Limits an index to the range of a list of the given size; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * The name of the element's content element, which is null for unnamed elements.
+     */
+    private static String getContentElementName(CollectionElement element) {
+        return element.getContentElement().getName();
+    }
+
+    /**
+     * Moves the page-added subscription from the current position's chunk to the given one. Must
+     * be called under this instance's monitor, before the position itself is replaced.
+     */
+    private void followPagesOf(ISignalingPagedChunk newChunk) {
+        final ISignalingPagedChunk currentChunk = _scrollPosition.getChunk();
+        if (currentChunk == newChunk) {
+            return;
+        }
+        if (currentChunk != null) {
+            currentChunk.getPageAddedSignal().remove(_pageAddedHandler);
+        }
+        if (newChunk != null) {
+            newChunk.getPageAddedSignal().add(_pageAddedHandler);
+        }
     }
 
     /**
@@ -472,7 +563,9 @@
     protected int getViewablePosition(String contentElementName, List<CollectionElement> viewable) {
         int idx = 0;
         for (CollectionElement element : viewable) {
-            if (element.getContentElement().getName().equals(contentElementName)) {
+            // Unnamed elements never match, but they still count towards the index.
+            final String name = getContentElementName(element);
+            if (name != null && name.equals(contentElementName)) {
                 return idx;
             }
             idx++;
@@ -481,15 +574,21 @@
     }
 
     /**
-     * Detaches the merge handler from the collection behind the element's content element, then
-     * the page-added handler from the current chunk.
+     * Detaches the pinning handler from the element if it was registered, the merge handler from
+     * the collection behind the element's content element, then the page-added handler from the
+     * current chunk.
      */
     public synchronized void onDestroy() {
+        // Goes first, since this handler could otherwise subscribe to yet another chunk.
+        if (_managerMode == ScrollPositionManagerMode.PINNING) {
+            _collectionElement.getChangedSignal().remove(_scrollPositionChangeHandler);
+        }
+
         ((Collection)_collectionElement.getContentElement()).getChunks().getChunkMergedSignal()
                 .remove(_chunkMergedHandler);
 
-        // The current chunk is where the merge handler last moved the page-added subscription, so
-        // this removes the subscription that is still active.
+        // The page-added subscription always follows the position's chunk, so this removes the
+        // subscription that is still active.
         _scrollPosition.getChunk().getPageAddedSignal().remove(_pageAddedHandler);
     }
 }
